Cards can only be looked up by their position in the loaded list, and a card's stored session can only be reached through that index. Code that already holds a card's key has to walk the whole list to find its position first. Card and session lookup should also work directly by card key, returning nothing when no loaded card has that key.

The constructor loads the card list and fills `cardMap` with each card keyed by `card.valueOf()`. That map is only ever used to build `cards`, the de-duplicated list returned by `values()`. Every public card or session lookup is positional. `invokeSuspend(int)` returns `cardList.get(index)` when the index is not -1 and below the size. `valueOf(int)` repeats the same bounds test, fetches the card and calls `create(card.valueOf(), card.create())` to find its session. A caller that knows a card's key but not its index has to take `invoke()`, scan it for a matching key, and then come back with the index. That is clumsy, and it duplicates a keyed map the class already keeps.

I want two public lookups by key: one that returns the card and one that returns that card's session. The card lookup is just `cardMap.get(key)`. Because the map was filled with `put`, a key that appears twice in `cardList` resolves to the last such card, the same one that ends up in `values()`. The session lookup needs the same card-to-session step that `valueOf(int)` already performs. I pull that step into a small private helper that returns null for a null card and otherwise delegates to `create(first, second)`. `valueOf(int)` then becomes a call to that helper on the result of `invokeSuspend(index)`. I prefer this to adding a third copy of the `create(card.valueOf(), card.create())` call. I also avoid a key-to-index translation, because indexes into `cardList` and keys in `cardMap` do not map one to one when keys repeat.

The rewritten `valueOf(int)` has to behave exactly as before. `invokeSuspend(int)` applies the same test, `index != -1 && index < this.cardList.size()`, so it returns null in the same cases, and the helper returns null for a null card, matching the old inner check. A negative index other than -1 still reaches `cardList.get` and throws as it does today. I am deliberately not adding a guard there, since that would change existing behaviour. `OptionLaunchClickListener` and `VendorClick15` call `invokeSuspend(int)`, which I leave untouched.

Here is an example. Say `cardList` holds one card whose `valueOf()` is "A" and whose `create()` is "x", and a session was stored with `valueOf("A", "x", "t", steps)`. Today the only route to that session is `valueOf(0)`. With the new lookup, the key "A" resolves to that card, then to `create("A", "x")`, which scans `sessionMap` for an address whose first and second values equal "A" and "x" and returns its `Modifiers$1`. The key "B" finds no card, so both lookups return null. A null key goes to `HashMap.get(null)` and returns null unless some card's key is itself null.

Tests should pin down three things. `valueOf(int)` still returns the same session for valid indexes and null for -1 and for an index equal to the size. The key lookup returns the same card object that `values()` contains for a repeated key. The session lookup returns null for a known card that has no stored session.

@@ -165,14 +165,12 @@
    }
 
    public Modifiers$1 valueOf(int index) {
-      if (index != -1 && index < this.cardList.size()) {
-         getCardsList card = this.cardList.get(index);
-         if (card != null) {
-            return this.create(card.valueOf(), card.create());
-         }
-      }
-
-      return null;
+      return this.sessionFor(this.invokeSuspend(index));
+   }
+
+   // Returns the stored session for the given card, or null if there is none.
+   private Modifiers$1 sessionFor(getCardsList card) {
+      return card != null ? this.create(card.valueOf(), card.create()) : null;
    }
 
    public getCardsList invokeSuspend(int index) {
@@ -185,6 +183,16 @@
 
    public List<getCardsList> values() {
       return this.cards;
+   }
+
+   // Looks up a loaded card by its key; returns null if no card has that key.
+   public getCardsList findCard(String key) {
+      return this.cardMap.get(key);
+   }
+
+   // Returns the session stored for the card with the given key, or null.
+   public Modifiers$1 findSession(String key) {
+      return this.sessionFor(this.findCard(key));
    }
 
    public static setUse_step_description valueOf() {
